The frame helper gives a per-frame time budget in nanoseconds only when it is handed an Activity, although the millisecond value is also available for a plain refresh rate. It also offers no way to judge a measured duration against that budget. Code holding a recorded refresh rate must therefore work out slow, frozen and missed frames itself. Please let the helper give the nanosecond budget for a given refresh rate, tell whether a measured duration is normal, slow or frozen, and count the frames it missed. Existing results must not change.

The helper computes frame budgets, but its two units are not equally reachable. getFrameTimeInMillis has one form that takes an Activity and one that takes a frameRate, while getFrameTimeInNanos only accepts an Activity. RenderingTracer already passes a stored refresh rate, prevMetrics.refreshRate, to the millisecond form. Anyone who needs nanoseconds for such a stored rate has to repeat the multiplication and the truncation that live inside getFrameTimeInNanos.

The second gap is that the helper hands out thresholds but never applies them. FrameMetricsAggregator compares its total with getFrozenFrameTimeInNanos() using a strict greater-than. The comparison operator is therefore a rule that lives with the caller, and a second caller could easily pick a different one. I want the verdict and the number of missed frames to come from the same place as the budgets.

I start by making the rate-based functions the only place where the arithmetic is done. The Activity form of getFrameTimeInMillis calls the frameRate form with getFrameRate(activity), and getFrameTimeInNanos(activity) does the same with a new overload that takes a Float. Both millisecond functions already divide STANDARD_DURATION_IN_MS by a Float, and the nanosecond overload keeps the same multiplication by NANOS_PER_MS followed by toLong(). The operations and their order are the same, so the values returned for an Activity are the same too. The two comments that explain the float division and the truncation move along with the arithmetic they describe.

For the missed frames I add getDroppedFrameCount, which returns how many further frame intervals a duration reaches into after its own. The expression (durationNanos - 1) / frameTimeInNanos gives that directly: a duration exactly equal to the budget gives 0, and one nanosecond more gives 1. Dividing durationNanos itself would report a dropped frame for a frame that used exactly its budget. It would also disagree with the strict comparison that is already applied to frozen frames.

The verdict is a small enum, FrameType, returned by classifyFrame. Two Boolean functions would also work, but a frozen frame is normally over the frame budget as well, so callers would have to know which one to ask first. With a single result the order is fixed: the frozen threshold is tested first, then whether getDroppedFrameCount is above zero. Basing SLOW on the count, rather than on a second comparison with the budget, means that a slow frame always has at least one dropped frame and a normal one has none.

A 12,000,000 ns frame shows why the refresh rate has to be an input. At 60 Hz the budget is 16,666,666 ns, so the count is 0 and the frame is NORMAL. At 120 Hz the budget is 8,333,333 ns, so 11,999,999 divided by it gives 1 and the same duration is SLOW. A 40,000,000 ns frame at 60 Hz gives 2 dropped frames. Under the present code, a caller with only a rate can get as far as about 16.67 ms or 8.33 ms from getFrameTimeInMillis and must do the rest alone.

Unusual rates need some care. A frameRate of zero already yields Infinity in milliseconds, and toLong() turns that into Long.MAX_VALUE, so no duration can exceed the budget and the count is 0. An infinite or NaN rate gives a budget of 0, which would make the integer division throw, and a negative rate gives a negative budget. getDroppedFrameCount returns 0 whenever the budget is not positive. classifyFrame then reports NORMAL for such rates, unless the duration is past the frozen threshold, which does not depend on the rate.

One limit follows from keeping the truncated budget. At 60 Hz, three budgets add up to 49,999,998 ns, so a duration of exactly 50,000,000 ns counts as 3 dropped frames, although three ideal intervals would suggest 2. I could divide in Double instead, but then the count might disagree with getFrameTimeInNanos right at the boundary. I consider agreement with the published budget more valuable than a difference of a few nanoseconds at exact multiples.

Tests should pin the boundaries. At 60 Hz, 16,666,666 ns is NORMAL with 0 dropped frames, and 16,666,667 ns is SLOW with 1. A duration of 700,000,000 ns is still SLOW at that rate, and 700,000,001 ns is FROZEN. Rates of zero, NaN and positive infinity should return a count of 0 without throwing. A further check should confirm that the Activity forms return the same values as the rate forms for the rate that getFrameRate reports. The aggregators can keep their own comparisons for now, because nothing they call changes its signature or its result.

@@ -5,8 +5,12 @@
 /**
  * 프레임 관련 계산을 담당하는 헬퍼 클래스입니다.
  * 성능 측정에 필요한 다양한 프레임 관련 값을 계산합니다.
+ * 측정된 프레임 시간의 판정과 드롭된 프레임 수 계산도 제공합니다.
  */
 class FrameRateHelper {
+
+    /** 측정된 프레임 시간의 판정 결과입니다. */
+    enum class FrameType { NORMAL, SLOW, FROZEN }
 
     companion object {
         /**
@@ -40,8 +44,7 @@
          */
         @JvmStatic
         fun getFrameTimeInMillis(activity: Activity): Float {
-            // Float division keeps the fraction. For example, 90 Hz gives 1000 / 90 ≈ 11.11 ms.
-            return STANDARD_DURATION_IN_MS / getFrameRate(activity)
+            return getFrameTimeInMillis(getFrameRate(activity))
         }
 
         /**
@@ -52,9 +55,7 @@
          */
         @JvmStatic
         fun getFrameTimeInNanos(activity: Activity): Long {
-            val frameTimeInMillis = getFrameTimeInMillis(activity)
-            // The product is truncated toward zero, so 16.67 ms becomes about 16,666,666 ns.
-            return (frameTimeInMillis * NANOS_PER_MS).toLong()
+            return getFrameTimeInNanos(getFrameRate(activity))
         }
 
         /**
@@ -65,6 +66,7 @@
         @JvmStatic
         fun getFrozenFrameTimeInNanos(): Long {
             // 700 * 1,000,000 = 700,000,000 ns, whatever the display refresh rate.
+            // Only a frame that takes longer than this counts as frozen.
             return STANDARD_FROZEN_IN_MS * NANOS_PER_MS
         }
 
@@ -77,7 +79,54 @@
         @JvmStatic
         fun getFrameTimeInMillis(frameRate: Float): Float {
             // A frameRate of zero yields Infinity rather than throwing.
+            // Float division keeps the fraction. For example, 90 Hz gives 1000 / 90 ≈ 11.11 ms.
             return STANDARD_DURATION_IN_MS / frameRate
+        }
+
+        /**
+         * 지정된 frameRate를 기반으로 프레임 당 나노초 시간을 계산합니다.
+         *
+         * @param frameRate 초당 프레임 수 (FPS)
+         * @return 나노초 단위의 프레임 시간
+         */
+        @JvmStatic
+        fun getFrameTimeInNanos(frameRate: Float): Long {
+            // The product is truncated toward zero, so 16.67 ms becomes about 16,666,666 ns.
+            return (getFrameTimeInMillis(frameRate) * NANOS_PER_MS).toLong()
+        }
+
+        /**
+         * 측정된 프레임 시간 동안 드롭된 프레임 수를 계산합니다.
+         *
+         * @param durationNanos 나노초 단위의 측정된 프레임 시간
+         * @param frameRate 초당 프레임 수 (FPS)
+         * @return 드롭된 프레임 수, 한 프레임의 시간을 초과하지 않으면 0
+         */
+        @JvmStatic
+        fun getDroppedFrameCount(durationNanos: Long, frameRate: Float): Long {
+            val frameTimeInNanos = getFrameTimeInNanos(frameRate)
+            // An infinite or NaN frameRate gives a frame time of 0, which cannot be a divisor.
+            if (frameTimeInNanos <= 0L || durationNanos <= frameTimeInNanos) {
+                return 0L
+            }
+            // Subtracting 1 keeps a duration of exactly one frame time from counting as a drop.
+            return (durationNanos - 1) / frameTimeInNanos
+        }
+
+        /**
+         * 측정된 프레임 시간이 정상, Slow, Frozen 중 어디에 해당하는지 판정합니다.
+         *
+         * @param durationNanos 나노초 단위의 측정된 프레임 시간
+         * @param frameRate 초당 프레임 수 (FPS)
+         * @return 프레임 판정 결과
+         */
+        @JvmStatic
+        fun classifyFrame(durationNanos: Long, frameRate: Float): FrameType {
+            return when {
+                durationNanos > getFrozenFrameTimeInNanos() -> FrameType.FROZEN
+                getDroppedFrameCount(durationNanos, frameRate) > 0L -> FrameType.SLOW
+                else -> FrameType.NORMAL
+            }
         }
     }
 }
